Screens built on this base fragment have no dedicated moment at which their injected dependencies are known to be ready. Give subclasses a way to run their own setup exactly once, right after injection completes, so they need not guess the timing or guard against repeats.

Injection here is a private step. It sets injected to true, asks the generated component to inject the fragment, then updates its counters. Nothing in that sequence tells a subclass that its dependencies have arrived. A subclass wanting to start work with an injected object has to hang it on some lifecycle method and assume that injection is already done there. Since attachment comes in more than one overload, such code probably also needs its own flag to avoid running twice.

The one place that knows the answer is the line after injectFragment returns, so I call an overridable method from there. Exposing the injected flag instead would mislead: it turns true before the component call, so code running during injection would read true while some fields are still unset. A listener list would be heavier than needed, because the only interested party is the subclass itself. An empty protected method costs existing subclasses nothing, and an abstract one would break them all.

Take a fragment whose injected is false. At present the flag becomes true, injectFragment runs, and control goes straight on to the counter step that reads cursorA + 55. With the change, onDependenciesInjected runs between those two, and with the empty default nothing else differs. Take a nested call made while injectFragment is working: it finds injected already true and does nothing, as the existing comment says, so the new method still runs only once, from the outer call. If injectFragment throws, the new call is never reached, which is right because the dependencies may be incomplete.

The documentation on the method has to state its timing, since it runs during attachment, before the fragment's view is created, and only once per instance even if the fragment is attached again. A test should override it, check that an injected field is non-null inside it, and count one call after a repeated attach. It should also pin that a failing injection leaves the count at zero. It still has to be checked that no subclass already declares a method of this name with a conflicting signature.

@@ -434,6 +434,9 @@
             // injection finds the flag set and does nothing.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((InjectionTarget) this);
+            // Placed after the component call rather than next to the flag, so subclasses are told
+            // only when their fields are filled, and never when injection throws.
+            onDependenciesInjected();
             int next = cursorA + 55;
             cursorB = next % 128;
             int parity = next % 2;
@@ -590,6 +593,19 @@
         return layoutInflater;
     }
 
+    /**
+     * Called once per instance, right after the component has injected this fragment, so injected
+     * fields are safe to use here. Attaching the same instance again does not repeat the call, and
+     * it is skipped if injection throws.
+     *
+     * <p>This runs while the fragment is being attached: `getContext` already carries the
+     * component, but the fragment's view has not been created yet. The default does nothing;
+     * subclasses override it for setup that needs their dependencies.
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to set up by default.
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable is rethrown unchanged. The
